The SMS-SUBMIT-REPORT dissector only decodes user data when the parameter indicator flags both the coding scheme and the user data. A report whose indicator sets only the user-data bit, with no coding scheme octet, has its user data silently left undecoded: the tree ends at the timestamp or protocol identifier. In that case the user data should still be decoded, using the default alphabet that an absent coding scheme implies. The timestamp, protocol identifier and coding scheme handling, and all cases that decode correctly today, must stay as they are.

Once the TP-PI octet is read, the dissector masks three flags out of it. UDL_ind is bit 2, DCS_ind is bit 1 and PID_ind is bit 0. It then reads TP-SCTS unconditionally, TP-PID if PID_ind is set, and enters a block guarded by DCS_ind. Inside that block it peeks at the DCS octet to work out the alphabet from bits 3-2 and dissects TP-DCS. Only there, nested inside the DCS branch, does it check UDL_ind and build a UserDataDissector with that alphabet. The comment in that spot says outright that user data needs both bit 1 and bit 2 set.

That nesting is the gap. The indicator bits are independent flags, and the existing comment on the PI masks treats them that way. A sender may announce user data without a coding scheme octet, and then the default alphabet applies. With the current structure, a PI of 0x04 reads the PI, reads the SCTS, skips the PID and DCS branches, and returns the root with no TP-UD child. Whatever user-data bits remain are never shown. The same happens with 0x05: PID is read and the user data is dropped.

The wanted behaviour is to honour bit 2 on its own. When bit 1 is also set, the alphabet comes from the DCS octet exactly as now. When it is clear, the alphabet falls back to the value an all-zero coding scheme would produce. Bits 3-2 of a DCS octet of 0x00 yield 0, so the fallback is 0. That is the same value UserDataDissector already receives today whenever a present DCS has those bits clear, so it needs no new handling on that side.

The code itself suggests two ways to do this. One is to duplicate the user-data call in an else branch of the DCS check with a hard-coded 0. The other is to hoist the alphabet out of the DCS block: declare it once with the default, overwrite it inside the DCS branch, and move the user-data check after the branch so it runs in both cases. I prefer hoisting. It keeps a single user-data call site, and it keeps the order of children unchanged: TP-PI, TP-SCTS, TP-PID, TP-DCS, TP-UD. It also makes the dependency visible, because the DCS branch now only decides the alphabet and no longer decides whether user data exists. I name the fallback as a private static constant, DEFAULT_ALPHABET, beside the other static parts, so the 0 carries its meaning. The local alphabet starts from it next to the other indicator locals.

Several other lines have to change with it. The comment claiming user data needs both bits becomes false and has to go. The PI comment should say the bits are honoured independently. The class header describes what the indicator's low bits decide, so it should mention the default alphabet. The DCS branch keeps its peek-before-consume logic and its 0x0C comment. The only change there is that it assigns the hoisted variable instead of declaring its own.

Here are some examples. PI 0x06 with a DCS octet of 0x08 gives alphabet (0x08 & 0x0C) >>> 2 = 2, both now and after the change. TP-DCS is read, then TP-UD with alphabet 2, so the output is identical. PI 0x04 currently yields TP-PI and TP-SCTS only. Afterwards it yields TP-PI, TP-SCTS and a TP-UD child built with alphabet 0. PI 0x03 still reads TP-PID and TP-DCS and no user data, because bit 2 is clear. PI 0x00 still stops after the timestamp.

As for edge cases, the early returns are untouched. Those are the return null for RP types other than 3 and 5, and the return of the root when fewer than 8 bits remain before TP-PI. The TP-FCS condition for type 5 is also unchanged. If bit 2 is set but no bits are left for user data, UserDataDissector is now invoked in the bit-2-only case too. Today that already happens when bits 1 and 2 are set together, so I am not adding a new kind of call, only a new route to it. I do not add an extra length guard, because that would change the existing 0x06 behaviour. The extension bit 7 of TP-PI remains unhandled and is outside this task.

A test should pin down four cases. PI 0x04 must produce a TP-UD child decoded with alphabet 0. PI 0x06 with DCS 0x08 must still decode with alphabet 2. PI 0x03 must produce TP-PID and TP-DCS but no TP-UD. A type-5 report with exactly 8 bits remaining must keep routing them to TP-PI rather than TP-FCS. A check that the child order stays PI, SCTS, PID, DCS, UD would guard the hoisting.

@@ -3,7 +3,8 @@
  * constructor. Types 3 and 5 are parsed; for any other type, dissect returns null without reading.
  * After the header flags, RP type 5 adds the failure cause. The optional tail starts with the
  * parameter indicator, which the timestamp always follows. The indicator's low bits decide which
- * of the protocol identifier, coding scheme and user data are read.
+ * of the protocol identifier, coding scheme and user data are read. User data is read whenever its
+ * bit is set; if no coding scheme is present it is decoded with the default alphabet.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -50,6 +51,12 @@
 	private static final IDissector TP_SCTS_DISSECTOR = new ServicesCentreTimeStampDissector("TP-SCTS");
 
 	/**
+	 * Alphabet (DCS bits 3-2) used for TP-UD when TP-DCS is absent; the same value a coding
+	 * scheme octet of 0x00 yields.
+	 */
+	private static final int DEFAULT_ALPHABET = 0;
+
+	/**
 	 * Fixed for each instance; only the values 3 and 5 lead to parsing.
 	 */
 	private final int RP_MESSAGE_TYPE;
@@ -72,6 +79,7 @@
 		int UDL_ind = 0;
 		int DCS_ind = 0;
 		int PID_ind = 0;
+		int alphabet = DEFAULT_ALPHABET;
 		/** 1. Data_Field */
 		Field field = createRootField(data, name_info);
 		/** 2. TP_UDHI */
@@ -100,7 +108,7 @@
 		field.addChild(TP_PI);
 		byte[] pi_bytp = TP_PI.getBytes();
 		// PI bit 2 flags user data, bit 1 the coding scheme and bit 0 the protocol identifier;
-		// 0x07 sets all three.
+		// 0x07 sets all three. Each bit is honoured on its own.
 		UDL_ind = pi_bytp[0] & 0x04;
 		DCS_ind = pi_bytp[0] & 0x02;
 		PID_ind = pi_bytp[0] & 0x01;
@@ -116,16 +124,16 @@
 			data.get(scheme_byte, data.getCurrentPosition(), (long) 8);
 			// The alphabet is bits 3-2 of the DCS octet, read at the current position before it is
 			// consumed; 0x0C gives 3.
-			int alphabet = (scheme_byte[0] & 0x0C) >>> 2;
+			alphabet = (scheme_byte[0] & 0x0C) >>> 2;
 			field.addChild(TP_DCS_DISSECTOR.dissect(layer, parent, context, data));
-
-			// User data needs both bit 1 and bit 2 of the PI set, because it is nested in the DCS
-			// branch.
-			if (UDL_ind != 0)
-			{
-				userdata_dissector = new UserDataDissector(alphabet);
-				field.addChild(userdata_dissector.dissect(layer, parent, context, data));
-			}
+		}
+		/** 6. TP-UD if present */
+		// User data follows whenever PI bit 2 is set. When PI bit 1 is clear no TP-DCS was read,
+		// so alphabet keeps DEFAULT_ALPHABET, as for a coding scheme octet of 0x00.
+		if (UDL_ind != 0)
+		{
+			userdata_dissector = new UserDataDissector(alphabet);
+			field.addChild(userdata_dissector.dissect(layer, parent, context, data));
 		}
 
 		return field;
